The owed-order list always shows a checkbox on every row and always reports taps on it, even where a screen only wants to list a plate's arrears without letting the user pick any of them. Screens that reuse this list should be able to show it read-only, with the checkboxes hidden and no checkbox taps reported. They should also be able to switch between the read-only and selectable modes while the list is on screen. Existing screens must keep today's behaviour with no change on their side.

Today the adapter has one constructor that takes a layout id and the list of `OweQueryBean.ResultBean` records. At the end of `convert`, every row gets the same treatment for the checkbox: `setChecked(R.id.cb_check, item.isChecked())` restores its state, and `addOnClickListener(R.id.cb_check)` routes taps to the item-child click listener. Nothing in the adapter can turn that off. So any use of this row layout is a selection list, whether the screen wants one or not. The date title bar already shows that the row layout can hide parts of itself with `getView(...).setVisibility(View.GONE)`. The checkbox is the obvious next candidate.

I want a boolean mode on the adapter, called `selectable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. That way the activity's `new OweQueryByHphmAdapter(R.layout.item_owe_query, recordsBeans)` compiles and behaves exactly as now. A public `setSelectable(boolean)` lets a screen flip modes later. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind. It only does this when the value actually changes. A plain `isSelectable()` getter goes with it.

I considered letting callers hide the checkbox in the layout itself, or by poking at views from the activity. A second layout would duplicate the whole row just to drop one view. Touching views from outside breaks as soon as rows are recycled, because `convert` would not know about it. Keeping the decision inside `convert` means every bind applies the current mode. The mode lives in the adapter, not on each `ResultBean`, because the choice is per screen, not per record, and I do not want to change the bean.

In `convert`, the selectable branch sets the checkbox to `View.VISIBLE` before restoring its checked state and registering the click listener. The explicit VISIBLE matters: a recycled holder may have been hidden by an earlier bind in read-only mode. The read-only branch sets the checkbox to `View.GONE` and registers nothing. One edge case is a holder that was first bound in selectable mode and so already carries the click listener. After switching to read-only, that listener is still attached, but the view is gone and cannot be tapped, so nothing reaches the activity. I do not touch `item.isChecked()` when switching modes. Any selection the screen tracked is kept and reappears when it switches back. The header comment that says every row has a checkbox reporting taps becomes false, so it gets a sentence about the option.

Two examples. A record with `isChecked()` true, bound through the two-argument constructor, shows a visible, ticked checkbox and reports taps, exactly as today. The same record in an adapter built with `selectable` false has its `cb_check` view set to GONE and reports no checkbox taps. The times, duration, plate, lot name, amount and title bar are bound by the same lines as before. Calling `setSelectable(true)` on that adapter rebinds the rows, and the ticked box shows again.

A test should check that the default constructor reports `isSelectable()` as true and binds a visible checkbox. It should check that the three-argument constructor with false binds the checkbox as GONE. It should also check that `setSelectable` toggles visibility on rebind, and that calling it with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds owed-order records into BaseQuickAdapter rows. Each row shows entry and exit times split
  * into date and time parts, parking duration, plate, lot name, owed amount, an optional date title
- * and a checkbox whose taps go to the adapter's child-click listener.
+ * and a checkbox whose taps go to the adapter's child-click listener. The checkbox can be hidden
+ * for read-only lists by building the adapter with selectable set to false or by setSelectable.
  */
 package com.bravarex.pda.adapter;
 
@@ -19,11 +20,16 @@
 
 public class OweQueryByHphmAdapter extends BaseQuickAdapter< OweQueryBean.ResultBean, BaseViewHolder> {
 
+    // Whether rows show the checkbox and report its taps; true keeps the default behaviour.
+    private boolean selectable = true;
 
     public OweQueryByHphmAdapter(int layoutResId , List<OweQueryBean.ResultBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public OweQueryByHphmAdapter(int layoutResId , List<OweQueryBean.ResultBean> data, boolean selectable) {
         super(layoutResId,data);
-
-
+        this.selectable = selectable;
     }
 
 
@@ -49,10 +55,27 @@
         }
 
 
-        baseViewHolder.setChecked(R.id.cb_check, item.isChecked());
-        // Checkbox taps are reported to the adapter's item-child click listener with the row
-        // position, and the box state is reset from isChecked on each bind.
-        baseViewHolder.addOnClickListener(R.id.cb_check);
+        if (selectable){
+            baseViewHolder.getView(R.id.cb_check).setVisibility(View.VISIBLE);
+            baseViewHolder.setChecked(R.id.cb_check, item.isChecked());
+            // Checkbox taps are reported to the adapter's item-child click listener with the row
+            // position, and the box state is reset from isChecked on each bind.
+            baseViewHolder.addOnClickListener(R.id.cb_check);
+        }else {
+            // Read-only rows hide the checkbox, so no taps on it reach the listener.
+            baseViewHolder.getView(R.id.cb_check).setVisibility(View.GONE);
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 }
